When an error is raised in one procedure and only handled after it has escaped, the procedure name kept with the last error is the one running at the moment of handling, not the one that raised it. The name recorded at the raise is overwritten, so error information read afterwards can point at the wrong procedure or at none. The last error should keep naming the procedure that raised it, for fatal errors and for non-fatal ones that are thrown. Code, message and detail must stay as they are, as must exceptions that were not raised through the error manager.

The last error is four values, and the fourth is filled in by setDerniereErreur itself: it asks WDAppelContexte for getNomProcedureEnCours at the moment it is called. That is right when the error has just occurred. raise(int, String) calls it before throwing, so the name stored at that point is the procedure that failed.

The trouble comes when the exception reaches handleException. That code works out the code and message from the exception and calls setDerniereErreur again, which asks for the current procedure a second time. By then the raising procedure has normally been left, so the context probably answers with an outer procedure or an empty name, and the correct value is overwritten. WDAPIVM returns getProcedure() to the program as one of its error details, so the wrong name is something a developer actually reads.

Take raise(12, "Valeur interdite") called in a procedure named Controle, with the exception handled when the current name is empty. Today the procedure is "Controle" after the raise and "" after the handling, while code 12 and the message survive because they travel in the exception. With the new lines the handling looks up that exception, finds "Controle" and records it again with the same code and message. By contrast, a NullPointerException that nobody raised through the manager is not found, so it gets code 0 and whatever procedure is current, exactly as today.

The simplest idea is to skip the second recording when the exception is already the last error. I do not want that, because the second recording does more than repeat the first: it sets ms_bErreurDetectee again, and it takes the detail from the WDException rather than the empty string passed at the raise. Another error may also have been recorded in between, in which case the handled one must become the last error again. So the handling keeps recording everything, and only the source of the procedure name changes.

Leaving ms_strProcedure untouched during handling fails for the same reason, since it may belong to that other error. The name has to be tied to the exception itself. Putting it inside WDException would be natural, but it would reach into another class, and WDErreurNonFatale is thrown from here too and would need the same treatment. A map from the thrown exception to its procedure, held beside the last error, covers both. It also copes with several errors in flight, including one raised on one thread and handled on another, where a single remembered exception would be replaced by the next raise.

Most raised errors are probably caught by the program and never come to the final handling, so entries cannot rely on being removed there. A WeakHashMap solves this: an entry can go once its exception is no longer referenced, and the String value does not hold on to the key. Lookup should amount to identity, since Throwable does not redefine equals; whether WDException or WDErreurNonFatale does so still has to be checked. I test with containsKey because the context might return a null name, and a recorded null should not be mistaken for an unknown exception. All access goes through synchronized methods on the same class lock as the last error.

The public three-argument setDerniereErreur keeps its signature and meaning, which matters because WDAPIFichier calls it directly. It now passes the current procedure to a private variant that takes the name as an argument. In both throwing places the exception is still built after the error is recorded, so a constructor that looked at the last error would find the same state as before.

A test should raise from one procedure, change the current procedure, handle the exception and check that getProcedure() still gives the first name with the code and message intact. It should repeat this with another error recorded in between, and with a non-fatal error while automatic handling is on. A plain RuntimeException should still be recorded against the procedure current at handling time.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -22,6 +25,8 @@
 	private static String ms_strDetail = "";
 	private static String ms_strProcedure = "";
 	private static boolean ms_bErreurDetectee;
+	/** Procedure that raised each error thrown from here, for as long as the exception itself is referenced. */
+	private static final Map<Throwable, String> ms_mapProcedures = new WeakHashMap<Throwable, String>();
 
 	private WDErreurManager()
 	{
@@ -29,12 +34,34 @@
 
 	// ---- last error
 
+	/** Records an error that occurs now, in the current procedure. */
 	public static synchronized void setDerniereErreur(int code, String message, String detail)
+	{
+		setDerniereErreur(code, message, detail, WDAppelContexte.getContexte().getNomProcedureEnCours());
+	}
+
+	/** Remembers the current procedure as the one that raises e; to be called just before the throw. */
+	private static synchronized void setProcedureOrigine(Throwable e)
+	{
+		ms_mapProcedures.put(e, WDAppelContexte.getContexte().getNomProcedureEnCours());
+	}
+
+	/** Procedure that raised e; the current one when e was not thrown from here. */
+	private static synchronized String getProcedureOrigine(Throwable e)
+	{
+		if (ms_mapProcedures.containsKey(e))
+		{
+			return ms_mapProcedures.get(e);
+		}
+		return WDAppelContexte.getContexte().getNomProcedureEnCours();
+	}
+
+	private static synchronized void setDerniereErreur(int code, String message, String detail, String procedure)
 	{
 		ms_nCode = code;
 		ms_strMessage = message == null ? "" : message;
 		ms_strDetail = detail == null ? "" : detail;
-		ms_strProcedure = WDAppelContexte.getContexte().getNomProcedureEnCours();
+		ms_strProcedure = procedure;
 		ms_bErreurDetectee = true;
 	}
 
@@ -102,7 +129,9 @@
 	public static void raise(int code, String message)
 	{
 		setDerniereErreur(code, message, "");
-		throw new WDException(code, message);
+		WDException e = new WDException(code, message);
+		setProcedureOrigine(e);
+		throw e;
 	}
 
 	public static void raiseError(String message)
@@ -146,7 +175,9 @@
 		Log.w(TAG, code + " " + message);
 		if (WDAppelContexte.getContexte().isGestionAutoErreurNonFatale())
 		{
-			throw new WDErreurNonFatale(code, message);
+			WDErreurNonFatale e = new WDErreurNonFatale(code, message);
+			setProcedureOrigine(e);
+			throw e;
 		}
 	}
 
@@ -193,7 +224,9 @@
 		}
 		int code = e instanceof WDException ? ((WDException) e).getCode() : 0;
 		String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-		setDerniereErreur(code, message, e instanceof WDException ? ((WDException) e).getDetail() : "");
+		String detail = e instanceof WDException ? ((WDException) e).getDetail() : "";
+		// the raising procedure is usually over by now: keep its name, not the current one
+		setDerniereErreur(code, message, detail, getProcedureOrigine(e));
 		Log.e(TAG, message, e);
 		afficher(message);
 	}
